The thumbnail adapter decides each photo's overlay, and whether the row shows the add-image placeholder, inside one nested if/else in onBindViewHolder. Those choices are mixed with visibility changes and an image load, and they compare against bare numbers such as 2, 3 and 1. As a result, the rules for burn-after-read, video, red-packet and placeholder rows cannot be read in one place or checked without binding a real view. The thumbnail size and corner radius are also buried in the load call. I want the same rules stated once, apart from the views, so they can be tested. Nothing a user sees should change.

Today onBindViewHolder starts by declaring `res = 0` and `showPlaceholder = false`. It hides the video icon and then walks a three-way branch on `photo.getPhotoType()`. For type 2 it assigns one of three burn drawables, and the destroyed flag wins over the red-packet flag. For type 3 it makes the video icon visible. For anything else it either picks the red-packet drawable, first setting `mUserImageType` visible, or, when the URL is empty, sets `showPlaceholder` and fires a Glide load of `icon_add_image` right there. After the branch come the uid background check, the isMe fallback, the overlay visibility and load, and finally the URL load guarded by `!showPlaceholder`.

This is awkward because deciding and applying are tangled together. The placeholder condition has no expression of its own. It is the sum of four branch positions: not type 2, not type 3, red packet not set, URL empty. A reader has to trace the whole tree to see it. The same is true of the overlay choice. Because the decision writes to views and starts a Glide request as it goes, the only way to check the rules is to bind a holder. The numbers 2, 3 and 1 carry the meaning of the protobuf fields only through the Chinese comments next to them.

The red-packet branch also sets `mUserImageType` visible early, and that step does nothing. The later block sets the overlay visible whenever `res != 0`, and in that branch `res` is always nonzero. So it is noise that only makes the flow harder to follow.

I want the decision split into small static functions that take a `PhotoInfo` and return plain values: a type overlay drawable id, or 0, and a boolean for the placeholder. Keeping them static and package-private, with no access to `context`, `mUid` or the holder, means a local unit test can build a `PhotoInfo` and assert the result with no views or Glide involved. Everything that touches views stays in onBindViewHolder and just consumes those two values.

One alternative the code suggests is to keep the single branch and only swap the numbers for constants. That makes it more readable but still not testable, and the placeholder rule would stay spread across branches. Another is to pull all of the overlay logic, the isMe fallback and the uid background included, into one "resolve" method. I am deliberately not folding isMe or the uid check into the static function. The background decision has to look at the overlay before the isMe fallback can fill it in, and the existing comment on that block states this ordering on purpose. If I keep the type overlay as its own value and leave the uid check and the isMe step in onBindViewHolder, that ordering stays exactly as it is, and the comment remains true without rewording. The uid comparison also needs `mUid` and `UserCache`, which would pull instance and global state into a function I want to stay pure.

So `res` is now initialised from the type-overlay function and stays mutable, because the isMe block below may still set it to `image_bg`. `showPlaceholder` becomes final and comes from the placeholder function. The video icon's visibility is set in one line from a small video-type check, which replaces the hide-then-show pair. The Glide load of the add icon moves out of the branch. The final image block becomes an if/else: placeholder rows load `icon_add_image`, and other rows load the URL with override and rounded corners as before. Only the placeholder load's position changes. It now runs after the overlay load rather than before. The two requests target different ImageViews, so neither can affect the other.

For the numbers, I add private constants for the burn-after-read type, the video type and the "flag set" value. I also add constants for the 180-pixel override and the 6dp corner radius, so the thumbnail geometry is named at the top of the class and not buried in the request chain. The values are the same 180, 180 and 6.0F that are passed today. The comment above the load used to say "6dp", so I reword it to refer to the constant while still saying that dip2px converts it and that it is applied after CenterCrop.

The type-overlay function mirrors the old branch exactly. Type 2 returns `image_burned` when `getPhotoIsDestoryed()` is 1, then `image_red_packet_and_burn` when the red packet flag is 1, and otherwise `image_burn_after_read`. The video type returns 0. Any other type returns `image_red_packet` when the red packet flag is 1, and 0 otherwise. I keep the Chinese comments beside the matching returns. The placeholder function returns true only when the type is neither 2 nor 3, the red packet flag is not 1, and `TextUtils.isEmpty` holds for the URL. That matches the single path in the old tree that set `showPlaceholder`, since the old `else` after `== 1` is the same as `!= 1`.

Here is a first example: a type-2 photo with destroyed 1, red packet 1, isMe 0, viewed on another user's page. Under the current lines `res` becomes `image_burned`. The background gets `image_type_bg` because `mUid` differs from the login id and `res` is nonzero. `is_me` is hidden, the overlay is visible with `image_burned`, and the URL is loaded at 180 by 180. Under the new lines, the type-overlay function returns `image_burned` and the placeholder function returns false because the type is 2. Every step after that runs the same code, so the result is identical.

A second example is an ordinary photo of type 1 with no red packet, an empty URL and isMe 1, again on another user's page. Today the branch sets `showPlaceholder` and loads the add icon. `res` is still 0, so the background is cleared. The isMe step then sets `res` to `image_bg` and shows `is_me`, the overlay becomes visible with `image_bg`, and the URL load is skipped. With the new lines the type overlay is 0 and the placeholder is true, so the background is cleared and isMe fills in `image_bg` the same way. The add icon is loaded in the placeholder arm of the final if/else. The visible result is the same.

Edge cases worth keeping in mind: a type-2 or type-3 photo with an empty URL still does not get the placeholder. It still goes through the URL load with an empty string, just as it does now. I am not changing that, because the task is about structure, not about new rules. The function's javadoc says plainly that only photos outside those types qualify. Recycled holders behave as before. The video icon is assigned on every bind, and the overlay visibility is still set on both branches of the `res != 0` check.

Nothing outside the class needs to change. The constructor, `setUid`, the holder fields and the click listener stay as they are, so the activity and fragment that create the adapter and call `setUid` are unaffected. The new helpers are static and package-private, so they add no public surface.

A test should pin down the type-overlay result for each combination that matters. For type 2 it should cover destroyed 1 with red packet 1, destroyed 0 with red packet 1, and destroyed 0 with red packet 0. It should also cover a video with red packet 1, which must give 0, and an ordinary photo with and without red packet. For the placeholder function, it should cover an ordinary photo with an empty URL (true), the same photo with red packet 1 (false), a type-2 or type-3 photo with an empty URL (false), and an ordinary photo with a non-empty URL (false).

@@ -36,6 +36,22 @@
      */
     private int mUid;
 
+    /**
+     * Values of PhotoInfo.getPhotoType() that change how a thumbnail is decorated. Any other type
+     * is treated as an ordinary photo.
+     */
+    private static final int PHOTO_TYPE_BURN_AFTER_READ = 2;
+    private static final int PHOTO_TYPE_VIDEO = 3;
+    /**
+     * Value of the destroyed and red-packet flags when they are set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Thumbnails are decoded at this edge length in pixels, with corners rounded by this many dp.
+     */
+    private static final int THUMBNAIL_SIZE_PX = 180;
+    private static final float THUMBNAIL_CORNER_DP = 6.0F;
+
     public UserImageAdapter(Context context) {
         super(context);
     }
@@ -47,49 +63,15 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
-        // res stays 0 when no overlay applies, and a nonzero res later drives the overlay's
-        // visibility, background and load. showPlaceholder marks rows whose image view already
-        // received the add icon, so that the URL load below is skipped.
-        int res = 0;
-        boolean showPlaceholder = false;
         final RosebarCommon.PhotoInfo photo = data.get(position);
+        // res starts as the overlay chosen from the photo type and flags, 0 when none applies,
+        // and the isMe step below may still fill it in. A nonzero res later drives the overlay's
+        // visibility, background and load.
+        int res = resolveTypeOverlay(photo);
+        // showPlaceholder marks rows that get the add icon instead of a URL load.
+        final boolean showPlaceholder = needsPlaceholder(photo);
         //视频显示图标（播放图标）
-        holder.mVideoShowState.setVisibility(View.GONE);
-
-        // In the type-2 branch, a destroyed flag of 1 takes precedence over the red-packet flag
-        // when choosing the drawable.
-        if (photo.getPhotoType() == 2) {
-            //阅后即焚的图片
-            if (photo.getPhotoIsDestoryed() == 1) {
-                res = R.drawable.image_burned;
-            } else {
-                if (photo.getPhotoNeedRedpacket() == 1) {
-                    //红包+阅后即焚
-                    res = R.drawable.image_red_packet_and_burn;
-                } else {
-                    res = R.drawable.image_burn_after_read;
-                }
-            }
-        } else if (photo.getPhotoType() == 3) {
-            //视频
-            holder.mVideoShowState.setVisibility(View.VISIBLE);
-        } else {
-            //除视频/阅后即焚外的图片才添加获取红包
-            if (photo.getPhotoNeedRedpacket() == 1) {
-                holder.mUserImageType.setVisibility(View.VISIBLE);
-                res = R.drawable.image_red_packet;
-            } else {
-                // Only a photo outside types 2 and 3, with no red packet and an empty URL, gets
-                // the add-image placeholder.
-                if (TextUtils.isEmpty(photo.getPhotoUrl())) {
-                    //没有数据占位图
-                    showPlaceholder = true;
-                    GlideApp.with(context)
-                            .load(R.drawable.icon_add_image)
-                            .into(holder.mUserImage);
-                }
-            }
-        }
+        holder.mVideoShowState.setVisibility(isVideo(photo) ? View.VISIBLE : View.GONE);
         // The background is decided before the isMe step can set res. For example, on another
         // user's page an isMe-only photo gets image_bg as its overlay but no image_type_bg
         // background.
@@ -121,14 +103,19 @@
             holder.mUserImageType.setVisibility(View.GONE);
         }
 
-        // The corner radius is 6dp converted to pixels by dip2px, and it is applied after
-        // CenterCrop.
-        if (!showPlaceholder) {
+        // Placeholder rows show the add icon as is. Other rows load the URL at the thumbnail
+        // size; the corner radius is THUMBNAIL_CORNER_DP converted to pixels by dip2px, and it is
+        // applied after CenterCrop.
+        if (showPlaceholder) {
+            GlideApp.with(context)
+                    .load(R.drawable.icon_add_image)
+                    .into(holder.mUserImage);
+        } else {
             GlideApp.with(context)
                     .load(photo.getPhotoUrl())
-                    .override(180, 180)
+                    .override(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
                     .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dip2px(6.0F, context), 0)))
+                            .transforms(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dip2px(THUMBNAIL_CORNER_DP, context), 0)))
                     .into(holder.mUserImage);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +130,50 @@
         });
     }
 
+    static boolean isVideo(RosebarCommon.PhotoInfo photo) {
+        return photo.getPhotoType() == PHOTO_TYPE_VIDEO;
+    }
+
+    /**
+     * Picks the overlay drawable from the photo type and the destroyed and red-packet flags,
+     * without looking at isMe. Returns 0 when no overlay applies. For burn-after-read photos a
+     * destroyed flag takes precedence over the red-packet flag, videos never get an overlay here,
+     * and other photos only get the red-packet overlay.
+     */
+    static int resolveTypeOverlay(RosebarCommon.PhotoInfo photo) {
+        if (photo.getPhotoType() == PHOTO_TYPE_BURN_AFTER_READ) {
+            //阅后即焚的图片
+            if (photo.getPhotoIsDestoryed() == FLAG_SET) {
+                return R.drawable.image_burned;
+            }
+            if (photo.getPhotoNeedRedpacket() == FLAG_SET) {
+                //红包+阅后即焚
+                return R.drawable.image_red_packet_and_burn;
+            }
+            return R.drawable.image_burn_after_read;
+        }
+        if (isVideo(photo)) {
+            return 0;
+        }
+        //除视频/阅后即焚外的图片才添加获取红包
+        if (photo.getPhotoNeedRedpacket() == FLAG_SET) {
+            return R.drawable.image_red_packet;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for a photo outside the burn-after-read and video types, with no red packet and
+     * an empty URL. Such a row shows the add-image placeholder instead of loading its URL.
+     */
+    static boolean needsPlaceholder(RosebarCommon.PhotoInfo photo) {
+        //没有数据占位图
+        return photo.getPhotoType() != PHOTO_TYPE_BURN_AFTER_READ
+                && !isVideo(photo)
+                && photo.getPhotoNeedRedpacket() != FLAG_SET
+                && TextUtils.isEmpty(photo.getPhotoUrl());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_user_image;
